Stopping the server only ends the accept loop. Connections already accepted stay open for as long as the client or the handler keeps them, and the server holds no record of them, so nobody can ask how many there are or get rid of them. We want a way to stop the server within a given time: turn new clients away, let the open connections finish, cut whatever is left when the time runs out, and report how many were cut. The number of open connections should also be readable. Plain closing must behave exactly as it does today.

Today close() closes the listening socket, nulls the field, which ends the accept loop, and then calls shutdown(). None of that touches the sockets that work() has already accepted. Each of those goes straight from accept() into workerPool.submit( createHandler(sock) ), and after that call the server holds no reference to it. The cause of the gap is therefore simple: the server cannot end or count its connections because it forgets each one the moment it hands it over.

This matters most for clients that keep a connection open without using it. A handler waiting on such a client probably sits in a read, and nothing on the server side interrupts that read. Someone who stops the server in order to replace it, or to release whatever the handlers use, has no moment at which the old connections are known to be gone. The only lever is the client's patience, which is not something the owner of the server controls.

The record I need is the set of accepted sockets, and work() is the right place to keep it. Every connection passes through the submit line there, whereas createHandler is a protected method that a subclass may replace with its own version. If the tracking lived in createHandler, a subclass returning its own ClientConnection would silently drop out of it. With the check placed just before createHandler is called, each subclass is covered without having to know about it.

The alternative is to track handlers rather than sockets. A ClientConnection is built from the server and a socket, reads server.localPort and calls server.handleRequest, so it could report back when it finishes. That would spread the change into another class and would depend on every custom handler reporting faithfully. A Socket already answers the one question I have through isClosed(), and closing it from another thread is the standard way to make a blocked read fail.

Using isClosed() means nothing tells the server when a connection ends, so the set has to be cleaned at some point. I prune closed sockets whenever a new one is admitted and whenever the set is counted or cut. A finished socket can then linger in the set until the next of those events, but the set cannot grow without limit on a busy server, because each arrival sweeps out those that ended before it. The sweep is linear in the number of tracked sockets, which should be modest next to the cost of a connection.

The timed stop is a separate method, closeWithin, and close() keeps its present body. Changing close() itself would be shorter for callers, but it would start cutting responses that are allowed to finish today, and stopping the server through the existing route must not gain a delay or a new side effect. Callers who want the stronger stop ask for it and state how long they are prepared to wait.

The order of steps inside closeWithin needs care. The obvious sequence is to call close() first, then wait, then cut. I avoid it because close() ends in shutdown(), and I still have to check whether that call can wait for the server thread, which in turn drains the worker pool on its way out. If it does wait, an idle connection would hold up the very code meant to cut it. So closeWithin refuses new work, waits, cuts, and only then calls close(). It also goes through close() rather than repeating its steps, so a subclass that extends close() still has its own version run.

The price of that order is that the listening socket stays open during the grace period. A client that connects in that window gets its connection accepted and closed at once, instead of being refused by the system. I think that is acceptable for a server on its way down, and no handler is ever created for such a client. The Javadoc says that new connections are turned away from the moment of the call, so the behaviour is not a surprise.

There is a race to settle between accepting and cutting. The server thread can return from accept() just as another thread empties the set, and a socket recorded after that would escape. The refusing flag and the set are therefore guarded by the same lock. Either admitConnection records the socket before the flag goes up, in which case the later cut finds it, or it sees the flag and closes the socket itself. Nothing lowers the flag again, so there is no third case.

Take a server with two open connections, one that finishes after a second and one that stays idle. Under the present lines close() returns with both sockets untouched, and the idle one lives until its client or handler gives up. With closeWithin(5000) the first connection finishes normally, the count falls from 2 to 1, the wait runs to about five seconds, the idle socket is closed and the result is 1. If the idle client leaves after two seconds instead, the wait ends shortly afterwards and the result is 0.

With closeWithin(0) and three open connections there is no sleep at all: the remaining time is not above zero on the first pass, all three are closed and the result is 3. A negative value is raised to zero and acts the same way. For short waits, the sleep is the smaller of 50 milliseconds and the time left rounded up, so a grace of 10 milliseconds sleeps for about 10 rather than a full 50. A huge value saturates in TimeUnit instead of overflowing into a negative wait.

If the waiting thread is interrupted, I read that as a request to hurry: the interrupt mark is restored and the remaining connections are cut straight away, so the server still ends up stopped. A handler that calls closeWithin from inside its own request is a less happy case, since its own connection counts as open and it waits out the grace period before cutting itself. That follows from the contract, and the Javadoc warns about it.

Closing a socket can itself take a while, so neither the cut nor the refusal closes anything while holding the lock. The cut copies the set, empties it and closes the copies afterwards. The interrupted submit path in work() already closes its socket and ignores any failure; I give that a small shared helper, since three places now need the same thing. A socket closed on that path is swept from the set like any other, and the check on stringTable after it is reached exactly as before.

A test should open two real client sockets against a small subclass, wait for the count to read 2, close one side after its response and see the count fall once the handler has closed its socket. It should then call closeWithin with a short grace, check that the result is 1 and that the idle client reads end of stream or an error. Further cases are a zero grace, a client that connects during the wait and never reaches handleRequest, and plain close() leaving an accepted connection usable. The case of closeWithin following close() deserves a test too, because it relies on a repeated close() being harmless.

@@ -2,9 +2,10 @@
  * Runs a TCP server on its own thread. A constructor binds a ServerSocket. work() then loops: it
  * waits on a BoundedTaskQueue, accepts a socket and submits a ClientConnection for it, draining
  * the queue when the loop ends. close() closes and nulls the socket, which ends that loop, and
- * then calls shutdown(). Subclasses answer requests in handleRequest. The address helpers turn the
- * bind address into Resource endpoints, or use the local IPv4 addresses when no bind address is
- * set, with text taken from the strings table.
+ * then calls shutdown(). Accepted sockets are tracked, so closeWithin() can turn new clients away,
+ * give open connections a grace period and cut the rest before it calls close(). Subclasses answer
+ * requests in handleRequest. The address helpers turn the bind address into Resource endpoints, or
+ * use the local IPv4 addresses when no bind address is set, with text taken from the strings table.
  */
 package com.quarelia.util;
 
@@ -20,7 +21,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A multi-threaded TCP server: accepts connections on a ServerSocket and hands each one to a
@@ -58,6 +63,18 @@
 	 * Created at the start of work(), so it is null until the thread runs.
 	 */
 	private BoundedTaskQueue workerPool;
+
+	/** Longest pause between two looks at the open connections in closeWithin(). */
+	private static final long CLOSE_POLL_MILLIS = 50;
+
+	/**
+	 * Accepted sockets, including closed ones that pruneClosedSockets() has not removed yet. Also
+	 * the lock for itself and for refusing.
+	 */
+	private final Set<Socket> openSockets = new HashSet<Socket>();
+
+	/** Set once by closeWithin(); from then on accepted sockets are closed at once. */
+	private boolean refusing = false;
 
 	/**
 	 * Binds to the address from strings[9] when local, or to all interfaces when not, on the first
@@ -242,6 +259,17 @@
 		return NetworkUtils.getFirstIpv4Address();
 	}
 
+	/**
+	 * The number of accepted connections whose socket is still open, whether or not a worker has
+	 * started on them.
+	 */
+	public int getOpenConnectionCount() {
+		synchronized (openSockets) {
+			pruneClosedSockets();
+			return openSockets.size();
+		}
+	}
+
 	public int getLocalPort() {
 		return localPort;
 	}
@@ -263,6 +291,83 @@
 		// Nulling the field is what ends the accept loop in work().
 		serverSocket = null;
 		shutdown();
+	}
+
+	/**
+	 * Stops the server and its connections. New connections are turned away from now on; open ones
+	 * get up to graceMillis to finish, then the rest are cut and close() is called. Zero or less
+	 * cuts them at once, and so does an interrupt during the wait. May follow close(), to cut the
+	 * connections it left. A request handler that calls this waits for its own connection too.
+	 *
+	 * @return the number of connections that were cut
+	 */
+	public int closeWithin( final long graceMillis ) {
+		synchronized (openSockets) {
+			refusing = true;
+		}
+
+		final long graceNanos = TimeUnit.MILLISECONDS.toNanos( Math.max(0, graceMillis) );
+		final long begin = System.nanoTime();
+		try {
+			while (getOpenConnectionCount() > 0) {
+				final long left = graceNanos - (System.nanoTime() - begin);
+				if (left <= 0)
+					break;
+				Thread.sleep( Math.min(CLOSE_POLL_MILLIS, 1 + TimeUnit.NANOSECONDS.toMillis(left)) );
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Cut before close(), so that nothing close() does can be held up by an idle connection.
+		final int cut = cutConnections();
+		close();
+		return cut;
+	}
+
+	private int cutConnections() {
+		final List<Socket> remaining;
+		synchronized (openSockets) {
+			pruneClosedSockets();
+			remaining = new ArrayList<Socket>(openSockets);
+			openSockets.clear();
+		}
+		// Closed outside the lock, as closing a socket may take a while.
+		for (Socket sock : remaining)
+			closeQuietly(sock);
+		return remaining.size();
+	}
+
+	/**
+	 * Records an accepted socket; once closeWithin() has begun, closes it and returns false.
+	 */
+	private boolean admitConnection( final Socket sock ) {
+		synchronized (openSockets) {
+			if (!refusing) {
+				pruneClosedSockets();
+				openSockets.add(sock);
+				return true;
+			}
+		}
+		closeQuietly(sock);
+		return false;
+	}
+
+	/** Forgets the sockets that have been closed; the caller holds the openSockets lock. */
+	private void pruneClosedSockets() {
+		for (Iterator<Socket> it = openSockets.iterator(); it.hasNext(); ) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+	}
+
+	private static void closeQuietly( final Socket sock ) {
+		try {
+			sock.close();
+		}
+		catch (Exception ignored) {
+		}
 	}
 
 	@Override
@@ -293,16 +398,14 @@
 				}
 
 				try {
-					workerPool.submit( createHandler(sock) );
+					// A socket that is not admitted has already been closed.
+					if (admitConnection(sock))
+						workerPool.submit( createHandler(sock) );
 				}
 				catch (InterruptedException e) {
-					try {
-						// When the submit is interrupted, no handler owns the socket, so it is
-						// closed here.
-						sock.close();
-					}
-					catch (Exception ignored) {
-					}
+					// When the submit is interrupted, no handler owns the socket, so it is
+					// closed here.
+					closeQuietly(sock);
 				}
 				
 				if(stringTable==null)
